The helper has one `with` overload for each host type Glide understands. Code that keeps its host as a plain Object, such as a shared adapter, presenter or base binder handed "whatever owns me", cannot call any of them. Each such caller has to write its own instanceof ladder and cast, and it is easy to get the order wrong: an activity that falls through to the Context overload loses its lifecycle scope.

Please add a public entry point, `withHost`, that takes an untyped host and routes it to the right overload. Add a way to check beforehand whether a value is an acceptable host. Unsupported values should fail with a clear message, not a bare cast error.

Right now every public `with` method takes one concrete type: Activity, the platform Fragment, Context, View, the androidx Fragment, or FragmentActivity. Each passes its argument straight to the matching static `com.bumptech.glide.Glide.with` call and casts the result to GlideRequests. That works when the caller knows the host's static type. It gives nothing to code that only holds an Object, and that is common in reusable view-binding code whose owner is typed loosely so it can serve activities, fragments and bare views alike.

In that situation the caller has to dispatch by hand. The order of that dispatch matters. FragmentActivity extends Activity, and Activity extends Context, so a ladder that tests Context first sends every activity to `with(Context)`. The request then gets a broader scope than the caller meant. It is easy to get this subtly wrong, and it is a problem that belongs here, next to the overloads, not repeated in every caller.

I will add one method, `withHost(Object)`, that tests the host from most specific to least specific and calls the existing overload for the first match. The order I use is FragmentActivity, Activity, androidx Fragment, platform Fragment, View, Context. FragmentActivity must come before Activity and both must come before Context, because of the inheritance above. The two Fragment types are unrelated to each other and to Context, so their place among the others does not change the result. Putting them before View and Context just keeps the ladder easy to read. View does not extend Context, so those two could go in either order. Context goes last because it is the widest bucket and covers Application and other plain contexts.

Because `withHost` forwards to the existing overloads and does not call Glide itself, the behaviour for a recognised host is the same as a direct call. That includes the unchecked cast to GlideRequests and its ClassCastException. I do not want a second path that could drift from the first, for example if someone later changes how one overload builds its request manager.

I thought about naming it `with(Object)` so it sits alongside the others as another overload. Java's overload resolution would still pick the specific methods for callers with typed arguments, so existing calls would not change. The risk is that an Object overload quietly accepts arguments that should fail to compile, such as a mistyped variable, and only fails at run time. A separate name keeps the typed overloads strict and makes the runtime dispatch explicit at the call site.

For values that match none of the types, `withHost` throws IllegalArgumentException with the message "Unsupported Glide host: " followed by the class name. A null host gives "null" in that message, not a NullPointerException from `getClass()`. The parameter is marked `@NonNull` like the rest of the file, but a caller working with Object values can still pass null by accident, and the error should point to the real cause.

Callers that want to avoid the exception need a way to check first, so I will also add `isSupportedHost(Object)`. Its check can be shorter than the dispatch ladder: Activity and FragmentActivity are both Contexts, so testing Context, View and the two Fragment types covers every overload. It takes a `@Nullable` argument and returns false for null, because instanceof is false for null. `isSupportedHost(x)` returns true exactly when `withHost(x)` would reach one of the overloads and not the throw. A test should check both methods against the same set of values so the two never disagree.

Two examples. Take an Object variable holding a FragmentActivity. Today it cannot be passed to any `with` method without an explicit cast, and a hand-written cast to Context would compile but select `with(Context)`. With the new method, `withHost(host)` matches the first test and calls `with((FragmentActivity) host)`, the same as if the caller had the precise type. Now take an Integer with value 5. `isSupportedHost` returns false, and `withHost` throws IllegalArgumentException with "Unsupported Glide host: java.lang.Integer".

The platform Fragment overload is marked `@Deprecated`, and `withHost` calls it for platform fragments. Within a single top-level class, calling a deprecated member does not produce a deprecation warning, so I do not need a suppression annotation. The branch must stay, because callers may still hold android.app.Fragment instances and the method should accept everything the typed overloads accept.

No imports change. Every type in the ladder is already imported or, for the androidx Fragment, written fully qualified as the existing overload does. The annotations come from the same `annotation` package the file already uses. The class comment at the top describes the `with` overloads and the cast. I will add a sentence saying that an Object host can be routed through the new method and checked in advance, so the summary still matches the class.

Existing callers are unaffected. No current signature, return type or exception changes, and the new methods are static additions on a class with a private constructor. The comment on the platform Fragment overload, which points to the androidx overload further down, is still true.

For tests, beyond matching `isSupportedHost` with `withHost`, the key one is the ordering. A FragmentActivity passed as Object must end up in the FragmentActivity overload, not the Activity or Context one, and a plain Activity must not fall to Context. A Context that is neither, such as an application context, must reach `with(Context)`. A View and both Fragment flavours should each reach their own overload. The failure case should check the exception type and the message for a non-null unsupported value and for null.

@@ -3,6 +3,8 @@
  * matching static Glide call. The with overloads pick a request manager scoped to an Activity,
  * platform or androidx Fragment, Context, View or FragmentActivity and cast it to GlideRequests.
  * That cast throws ClassCastException if Glide returns any other RequestManager type.
+ * A host held only as an Object can be passed to withHost, which forwards it to the most specific
+ * of those overloads; isSupportedHost tells beforehand whether a value is one of the accepted types.
  */
 package com.ixvirex.hotshopping.utils.glide;
 
@@ -75,6 +77,18 @@
         com.bumptech.glide.Glide.y();
     }
 
+    /**
+     * Reports whether {@code host} is one of the types that the with overloads accept, so that
+     * callers holding a host of unknown type can test it before calling withHost. Activity and
+     * FragmentActivity are covered by the Context check; null is never supported.
+     */
+    public static boolean isSupportedHost(@Nullable Object host) {
+        return host instanceof Context
+                || host instanceof View
+                || host instanceof Fragment
+                || host instanceof androidx.fragment.app.Fragment;
+    }
+
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
         return (GlideRequests)
@@ -113,4 +127,35 @@
         return (GlideRequests)
                 com.bumptech.glide.Glide.with(activity);
     }
+
+    /**
+     * Picks the request manager for a host whose static type is only Object, forwarding to the
+     * most specific with overload. FragmentActivity is tested before Activity, and both before
+     * Context, so an activity passed this way gets the same lifecycle scope as a direct call.
+     *
+     * @throws IllegalArgumentException if the host is none of the accepted types.
+     */
+    @NonNull
+    public static GlideRequests withHost(@NonNull Object host) {
+        if (host instanceof FragmentActivity) {
+            return with((FragmentActivity) host);
+        }
+        if (host instanceof Activity) {
+            return with((Activity) host);
+        }
+        if (host instanceof androidx.fragment.app.Fragment) {
+            return with((androidx.fragment.app.Fragment) host);
+        }
+        if (host instanceof Fragment) {
+            return with((Fragment) host);
+        }
+        if (host instanceof View) {
+            return with((View) host);
+        }
+        if (host instanceof Context) {
+            return with((Context) host);
+        }
+        throw new IllegalArgumentException("Unsupported Glide host: "
+                + (host == null ? "null" : host.getClass().getName()));
+    }
 }
